On the password confirmation screen, someone typing on a physical keyboard cannot submit with Enter. Only the on-screen keyboard's done action confirms from the password field. Enter is treated as an unknown action and left to its default behaviour, so the user has to reach for the continue button.

Pressing Enter in the password field, on the main block or the number pad, should confirm just as the done action does. One press must confirm exactly once, even if the key is held down, and releasing it must not confirm again. The done action and every other editor action should behave as they do today.

The password field has an editor action listener that looks at one thing only: whether the action id equals EditorInfo.IME_ACTION_DONE. If it does, the listener calls events.confirm() and returns true. Everything else gets false, which tells the field that nobody handled the action. The listener's third parameter, the key event, is discarded with an underscore, so the code has no means of noticing that a real key was pressed.

That matters because a physical Enter key does not arrive as the done action. Android's text view reports it to the same listener with EditorInfo.IME_NULL as the action id and the KeyEvent attached. For a plain press of Enter the present lines compare 0 with 6, fall through and return false. No confirmation happens, and the field carries on with its default handling, which for a single-line field is probably to move focus. The user has typed a password, pressed the obvious key and is still on the same screen.

The tempting short fix is to accept IME_NULL next to IME_ACTION_DONE in the existing condition. That is wrong, because a key press is not a single callback. The listener can be called for the press, again for each repeat while the key is held, and once more for the release when the press was consumed. One ordinary tap would then confirm twice, and a held key many times. Each confirm probably starts a password check, so repeating it is not harmless. The event itself has to be examined.

So I keep the done branch exactly as it is and send every other action to a small private function that takes the action id and the event. It returns false unless the id is IME_NULL, an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For an Enter event it calls events.confirm() only when the action is ACTION_DOWN and repeatCount is 0. It then returns true whether or not it confirmed, so repeats and the release are swallowed instead of falling back to the default behaviour.

Taking the first press through the new lines, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 gives one confirm and true. The same key with repeatCount 1 gives true and no confirm, and so does the ACTION_UP that follows. By contrast, IME_ACTION_NEXT with a null event gives false under both the present and the new lines, so that action keeps its default handling.

I considered confirming on release instead of on press. The release can be cancelled, and it is delivered to the listener only if the press was claimed first, so it would need more conditions for no gain. Acting on the first press also covers someone who arrives on this screen still holding Enter from the previous one: any repeats that reach the field have a count above 0 and confirm nothing. Setting a separate key listener on the field is another option, but it would split submission over two listeners when the existing one already receives the event.

The event parameter has to be nullable, since the on-screen keyboard's actions normally come without one. The number pad key is included because users see it as the same key, though whether older platform versions pass it to this listener still has to be checked on a device. The comment beside the done branch says that any other action returns false, which stops being true, and the header describes only two ways to confirm, so both need new wording.

Tests should drive the listener with a press, two repeats and a release of Enter and expect exactly one confirm, with true returned each time. The same sequence should be run for the number pad key. Further cases should pin that IME_ACTION_DONE with a null event still confirms once, that IME_NULL with a null event returns false, and that IME_NULL with a different key code returns false without confirming.

@@ -1,6 +1,7 @@
 /*
- * Handles input and results on the password confirmation screen. The continue button and the
- * keyboard's done action both call events.confirm(). Resumes are forwarded to events.onResume(). A
+ * Handles input and results on the password confirmation screen. The continue button, the
+ * keyboard's done action and the first press of a hardware Enter key all call events.confirm().
+ * Holding or releasing that key confirms nothing more. Resumes go to events.onResume(). A
  * successful result for request 60002 is passed on unchanged as this activity's result before it
  * finishes. Both registrations happen in init, so they are active as soon as the reactor is
  * constructed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -62,17 +64,39 @@
             events.confirm()
         }
         getView()?.findViewById<TextInputEditText>(ViewIds.passwordTIET)?.run {
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     events.confirm()
-                    // True marks the done action as handled. Any other action returns false and
-                    // keeps its default behavior.
+                    // True marks the done action as handled.
                     return@setOnEditorActionListener true
                 }
-                return@setOnEditorActionListener false
+                // Anything but a hardware Enter key returns false and keeps its default behavior.
+                return@setOnEditorActionListener handleEnterKey(actionId, keyEvent)
             }
         }
     }
 
     override fun onResume() = events.onResume()
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event: once for the press,
+     * again for each repeat while the key is held, and once more for the release. Only the first
+     * press confirms. The other events are consumed, so one press never confirms twice and the
+     * field does not fall back to its default handling of the key.
+     */
+    private fun handleEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // Actions from the on-screen keyboard usually come without a key event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || !isEnterKey(keyEvent)) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            events.confirm()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
